The background task that loads the room's cameras is written against the raw AsyncTask type, so its results pass through Object and are cast back by hand in both callbacks. The log tag is repeated as a literal at every log call. The failure test sits inline in the display step, and that step also calls the superclass's onPostExecute. The task should be tidied so its types are checked at compile time and the failure rule reads as one clear statement. What callers pass, what is logged, when the toast shows and what is played must all stay the same.

The task extends AsyncTask without type arguments. Because of that, doInBackground takes Object... and returns Object, and onPostExecute takes Object. Each override is a thin shim: one casts params to String[] and forwards to fetchCameras, the other casts the result to LVCamerasDto and forwards to showCameras. The types the task really deals with are already visible in the helper signatures, fetchCameras(String...) and showCameras(LVCamerasDto). The raw declaration just hides them and puts two unchecked casts in their place. If someone later changes what fetchCameras returns, the compiler will not notice the mismatch in onPostExecute. The failure would only show up as a ClassCastException at runtime.

Declaring the class as AsyncTask<String, Void, LVCamerasDto> removes both casts. doInBackground can take String... and return LVCamerasDto, and onPostExecute can take LVCamerasDto, so both overrides forward without conversion. The activity starts the task with new FetchCamerasTask(this).execute(new String[]{""}). Against the typed execute(String...), that array binds straight to the varargs parameter, so the call compiles unchanged. doInBackground receives the same String[] it receives today. I am keeping fetchCameras and showCameras under their current names and visibility. They are protected, and something in the package may rely on them, though probably nothing besides the task itself does.

The second awkward spot is the super.onPostExecute(dto) call at the top of showCameras. A helper that displays results should not be the place that chains to the framework callback. Calling showCameras directly from anywhere else would also fire that superclass hook. I am moving the super call into onPostExecute and running it just before showCameras. The order of events in a normal run stays the same: the superclass hook runs first, then the display logic. AsyncTask's own onPostExecute is probably the empty default, so for the direct-call case nothing observable changes either.

Third, the literal "LiveVideoActivity" is typed out as the tag in all three Log.d calls, two in fetchCameras and one in showCameras. A private static final TAG holding the same string removes the repetition and keeps every log line exactly as it is today. The tag deliberately names the activity rather than this class, so logcat filters set for the activity keep catching these lines. For that reason I keep the value and do not switch to the class name.

Fourth, the failure condition is a four-part disjunction inside the if, with an explanatory comment above it. I am pulling it out into a private static predicate that returns the positive case, "there are cameras to choose from." showCameras then reads as: if not, show the toast, otherwise pick a camera and play it. The predicate is the negation of the current condition under De Morgan: dto != null && dto.error == null && dto.data.cameras != null && dto.data.cameras.size() != 0. Both the old and new forms short-circuit, so the clauses are evaluated in the same order and stop at the same point.

The existing comment claims each check is reached only after the value it reads is known to be present. That is not quite true, because dto.data is dereferenced without being tested. I am not adding a check for it, because that would change behaviour, and that is not what this work is about. I am rewording the comment when it moves so it states only what the code guarantees: dto is known to be non-null before its fields are read, and the list is known to be non-null before its size is taken.

Some worked examples. If the service call throws, fetchCameras returns null. Today dto == null is true and the toast "获取视频失败" appears. With the new code hasCameras returns false at its first clause and the same toast appears. Next, a dto with error null and cameras set to an empty list. Today the last clause, size() == 0, is true and the toast shows. With the predicate, size() != 0 is false, so hasCameras is false and the toast shows. Finally, a dto with error null and one camera, where pickCamera returns that camera. Both versions skip the toast, store camera.stream_flv in roomTitle, log "video=" followed by that address, and call playVideo with it. If pickCamera returns null, both versions return silently.

Nothing else in the class needs to change. The constructor and the activity field are untouched. The early return after a null pickCamera result stays as it is, and roomTitle still receives the stream address that is then passed to playVideo. The file's header comment describes fetchCameras returning null on a throw and showCameras treating the four cases alike. Both statements remain true.

A test for this is a table of LVCamerasDto inputs given to showCameras: null, a non-null error, null cameras, an empty list, and a one-element list. It should assert that the first four produce the toast and no playVideo call. The last should assign roomTitle from stream_flv and call playVideo with that value. A compile-level check also matters: the activity's existing execute(new String[]{""}) call must still build against the typed task. Running doInBackground with that array should pass through to fetchCameras with the same single empty string.

@@ -20,8 +20,10 @@
  * 获取摄像头 AsyncTask
  * 
  */
-class FetchCamerasTask extends AsyncTask
+class FetchCamerasTask extends AsyncTask<String, Void, LVCamerasDto>
 {
+    private static final String TAG = "LiveVideoActivity";
+
     final LiveVideoActivity activity;
 
     FetchCamerasTask (final LiveVideoActivity activity)
@@ -30,20 +32,21 @@
     }
 
     @Override
-    protected Object doInBackground (Object... params)
+    protected LVCamerasDto doInBackground (String... params)
     {
-        return fetchCameras ((String[]) params);
+        return fetchCameras (params);
     }
 
     @Override
-    protected void onPostExecute (Object result)
+    protected void onPostExecute (LVCamerasDto result)
     {
-        showCameras ((LVCamerasDto) result);
+        super.onPostExecute (result);
+        showCameras (result);
     }
 
     protected LVCamerasDto fetchCameras (String... urls)
     {
-        Log.d ("LiveVideoActivity", "doInBackground, getCameras");
+        Log.d (TAG, "doInBackground, getCameras");
         LVCamerasDto dto = null;
         try
         {
@@ -52,19 +55,14 @@
         }
         catch (Exception e)
         {
-            Log.d ("LiveVideoActivity", "getCameras, error=" + e.toString ());
+            Log.d (TAG, "getCameras, error=" + e.toString ());
         }
         return dto;
     }
 
     protected void showCameras (LVCamerasDto dto)
     {
-        super.onPostExecute (dto);
-        // The checks run in this order so that each one is reached only after the value it reads
-        // is known to be present.
-        if (dto == null || dto.error != null
-                || dto.data.cameras == null
-                || dto.data.cameras.size () == 0)
+        if (!hasCameras (dto))
         {
             Toast.makeText (this.activity, "获取视频失败", Toast.LENGTH_LONG)
                     .show ();
@@ -82,9 +80,21 @@
             // roomTitle receives the camera's FLV stream address rather than a display name, and
             // that same value is passed to playVideo.
             this.activity.roomTitle = camera.stream_flv;
-            Log.d ("LiveVideoActivity", "video=" + this.activity.roomTitle);
+            Log.d (TAG, "video=" + this.activity.roomTitle);
 
             this.activity.playVideo (this.activity.roomTitle);
         }
     }
+
+    /**
+     * Whether the result carries a camera list to choose from.
+     */
+    private static boolean hasCameras (LVCamerasDto dto)
+    {
+        // The checks run in this order so that dto is known to be present before its fields are
+        // read, and the list is known to be present before its size is taken.
+        return dto != null && dto.error == null
+                && dto.data.cameras != null
+                && dto.data.cameras.size () != 0;
+    }
 }
